When the home screen sends someone to the system settings to allow the storage and camera permissions, the effect they chose is forgotten. They allow everything, come back, and nothing happens until they choose it again. Coming back with all the permissions allowed should carry on with the chosen effect. Coming back without them should leave the home screen quiet, with no new prompt.

The explanation dialog has two outcomes when the user confirms. If isGo is 1, sure() calls checkAndRequestPermission(type, isShowVideo), so the choice stays alive. For any other value it only calls PermissionUtil.GoToSetting(activity), and both type and isShowVideo are dropped at that point. Nothing notes that the user left for a reason, so allowing the permissions in the settings has no follow-up on return. That is the worse path to lose the choice on, because it already costs the user a detour out of the app.

The fix is to keep the very call that the isGo == 1 branch makes and run it when the fragment resumes. I hold it as a nullable lambda instead of storing the type alone, because the call needs both arguments and a single value cannot go half stale. Starting the camera screen directly from onResume would be a second way in, and it could drift from the usual one. Going back through checkAndRequestPermission keeps one route, which should continue at once when everything is already allowed.

I do not want to run that call blindly on return. If the user comes back without allowing anything, a fresh request would probably end in the same explanation dialog, and they would be pushed towards the settings again straight away. So onResume first checks every entry of ss with RxPermissions.isGranted and only then continues. The lambda is cleared before the check, so one trip is followed up at most once, and an unrelated resume later does not open anything. It is set just before GoToSetting, so it is in place before the app leaves the foreground. If the settings screen fails to open, the lambda waits for the next resume and is judged by the same check there.

Take type 8 with isGo equal to 2. Today sure() opens the settings, the user allows all three permissions, and the return does nothing. With the change, onResume finds all three granted and calls checkAndRequestPermission(8, isShowVideo) with the flag the dialog was given. If the user allows only CAMERA and leaves the two storage permissions off, the check fails, the lambda is gone and the home screen just stays as it is, as it does now. With isGo equal to 1 the behaviour is the same as before, since that branch is not touched.

MainActivity builds the fragment with no arguments, and that still works because the new state starts as null. It is not saved across recreation of the fragment, in which case the user chooses again as they do today; I think that is acceptable for so short a wait. Tests should pin down a return with everything granted, a return with one permission missing, a second resume after a successful return, and an ordinary resume with no trip to the settings.

@@ -244,6 +244,27 @@
     )
 
     /**
+     * The permission check to repeat once the user is back from the system settings, or null when
+     * no such trip is under way.
+     */
+    private var settingsRetry: (() -> Unit)? = null
+
+    /**
+     * Carries on with the chosen effect after a trip to the system settings, but only if every
+     * permission is granted by then; otherwise the user would meet the same dialog again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = settingsRetry ?: return
+        // Cleared before the check, so one trip is followed up at most once.
+        settingsRetry = null
+        val rxPermissions = RxPermissions(this)
+        if (ss.all { rxPermissions.isGranted(it) }) {
+            retry()
+        }
+    }
+
+    /**
      * 功能描述:  检查权限在申请权限
      *
      * 入参 @param  type  传进来哪一个下标点击的
@@ -300,10 +321,11 @@
             override fun sure() {
                 // A 1 re-enters checkAndRequestPermission with the same arguments, which can bring
                 // the same dialog back if the user refuses again; any other value opens the system
-                // settings through PermissionUtil.
+                // settings through PermissionUtil and leaves the same call for onResume to make.
                 if (isGo == 1) {
                     checkAndRequestPermission(type, isShowVideo)
                 } else {
+                    settingsRetry = { checkAndRequestPermission(type, isShowVideo) }
                     PermissionUtil.GoToSetting(activity)
                 }
             }
